The city ranges are loaded from storage and from the server, but the class gives no way to ask which city a coordinate belongs to. Anyone who needs to know whether the car is inside a served area has to copy the list and test the polygons on their own, and every place that does so can do it differently. The class should answer that question itself: given a latitude and longitude, return the city whose boundary contains it, or nothing. It should also find a city by id. The answer must stay correct after the ranges are reloaded, replaced or cleared.

Today the class is a holder. It keeps an `ArrayList<City>` and a version number. `setCityRanges` replaces the list and saves it, `load` rebuilds the list from the stored XML, and `clearCityRanges` empties it. Each `City` has an `id`, a `name` and a list of `points`. Each point is a `TMDriverClasses.MapPoint` with `lon` and `lat`. Those points describe the boundary of the city's service area, but nothing in the class ever uses them as a boundary. The only question callers can ask is `hasCities()`.

I know that `TaximeterData` copies the list through `getCityRanges()` and keeps `cityRangesExists` from `hasCities()`. So the geometry probably happens elsewhere, or not at all. The data belongs to this class, so the question "which city am I in" belongs here too. The class is a singleton, so one answer can serve every consumer.

The core is a point-in-polygon test. I use ray casting. From the query point I cast a ray toward increasing longitude and count how many polygon edges it crosses. An odd count means inside. Longitude is treated as x and latitude as y. I walk the edges with the usual `i, j = i++` pairing, so the closing edge from the last point back to the first is included. The stored boundaries are not assumed to repeat the first point at the end.

An edge counts only when `(yi > lat) != (yj > lat)`. That condition also guarantees `yj - yi` is non-zero, so the interpolation that finds the crossing longitude never divides by zero. Horizontal edges are skipped automatically. I read the point fields into `double` locals before doing any arithmetic. That way the code works whether `MapPoint` stores `float` or `double`; the parsing code feeds it `Float.parseFloat` results.

A city with fewer than three points cannot enclose anything, so it returns false straight away. Such a city can come out of `load` when a city element has no point children. A bad vertex can also come out when the parse loop logs a number error. In that case the point is still added with whatever defaults `MapPoint` has, probably zero. That bad vertex is not filtered out. A broken polygon gives a broken answer, but no exception.

A full ray cast costs time proportional to the vertex count of each city. A position lookup can happen for every GPS fix, so I do not want to cast against every polygon every time. I keep one bounding box per city: min and max latitude and longitude, stored in a list that runs parallel to `citiesList`. The box check is four comparisons and rejects nearly every city that is not near the point. A small private static class `Bounds` holds the four values and a `contains` check. A city with no points keeps its initial values, `Double.MAX_VALUE` for the minimums and `-Double.MAX_VALUE` for the maximums. Its box then contains nothing, which is the right result.

An alternative would be to compute the box on each call. That gains nothing, because building the box already visits every vertex, which is the same cost as the ray cast. The box only pays off when it is cached. Caching means it has to be rebuilt wherever the list changes. `setCityRanges` rebuilds it after `addAll` and before `save()`. `load` empties it right next to the point where it clears or recreates `citiesList`, so any early exit leaves both lists empty. After the parse loop finishes inside the `doc != null` branch, `load` rebuilds the boxes. `clearCityRanges` empties the boxes along with the list and the version.

`getCityRanges()` hands out the live list, so a caller could still append to it directly. Before using the boxes, the lookup therefore compares the two sizes and rebuilds the boxes when they differ. The same check covers `load` failing halfway through parsing: the catch block swallows the exception, `citiesList` is partly filled, and no boxes have been built yet. The check cannot notice a caller that swaps elements while keeping the size, or that edits points in place. `setCityRanges` and `load` stay the supported ways to change the data. I accept that limit rather than make `getCityRanges` return a copy. Changing what it returns is a behaviour difference that callers did not ask for.

The public surface has three parts. `findCity(lat, lon)` returns the first `City` whose polygon contains the point, or null. `isInsideCity(lat, lon)` is a boolean shortcut for the common "are we in a served area" check. `getCityById(id)` does a linear search, because orders and server messages probably refer to cities by id. Lists of cities are small, so no index map is needed. When polygons overlap, the earlier city in list order wins. That order is the order the server delivered or the file stored. Because the result is deterministic, the ordering is worth pinning in a test.

A point that lies exactly on an edge or a vertex gets an answer that depends on the ray direction and on float rounding. That is normal for ray casting. At the precision of city boundaries it does not matter. Nothing else in the class changes. The stored XML, the version handling, `escapeXml`, `hasCities` and the `getCityRanges` contract are untouched. Every existing caller compiles and behaves exactly as before.

Here is a worked example. Take a city whose points, as (lon, lat), are (37,55), (38,55), (38,56), (37,56). Its box is lat 55..56 and lon 37..38. Query lat 55.5, lon 37.5. The box accepts it. In the ray cast, the edge from (37,56) to (37,55) crosses the query latitude at lon 37, and 37.5 < 37 is false. The edge from (38,55) to (38,56) crosses at lon 38, and 37.5 < 38 is true, so the parity flips once. The two horizontal edges fail the straddle test. The result is inside, and `findCity` returns that city.

Query lat 55.5, lon 38.5, and the box rejects it at once because 38.5 exceeds the maximum longitude of 38; the result is null. Today neither query can be answered by this class at all.

Tests should cover several cases. A convex square: inside, outside, and outside but within the box of a concave L-shaped city, which checks that the box alone is not trusted. A city with two points should never match. Overlapping cities should resolve to list order. After `clearCityRanges`, every lookup should return null. After `setCityRanges` with a new set, the new polygons should be used, not stale boxes. Appending through `getCityRanges()` and then querying should find the appended city.

@@ -26,6 +26,19 @@
 
     private ArrayList<City> citiesList = new ArrayList<>();
     private int version;
+    // bounding boxes of citiesList in the same order, used to skip far cities quickly
+    private final ArrayList<Bounds> cityBounds = new ArrayList<>();
+
+    private static final class Bounds {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+
+        boolean contains(double lat, double lon) {
+            return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+        }
+    }
 
     @Inject
     CityRanges() {
@@ -37,12 +50,44 @@
 
     public int getVersion() {
         return version;
+    }
+
+    // Returns the first city whose boundary contains the point, or null if there is none
+    public City findCity(double lat, double lon) {
+        if (cityBounds.size() != citiesList.size()) {
+            rebuildBounds();
+        }
+        for (int j = 0; j < citiesList.size(); j++) {
+            if (!cityBounds.get(j).contains(lat, lon)) {
+                continue;
+            }
+            City c = citiesList.get(j);
+            if (containsPoint(c, lat, lon)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInsideCity(double lat, double lon) {
+        return findCity(lat, lon) != null;
+    }
+
+    public City getCityById(int id) {
+        for (int j = 0; j < citiesList.size(); j++) {
+            City c = citiesList.get(j);
+            if (c.id == id) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public void setCityRanges(ArrayList<City> cities, int version) {
         this.version = version;
         citiesList.clear();
         citiesList.addAll(cities);
+        rebuildBounds();
         save();
     }
 
@@ -52,6 +97,7 @@
         } else {
             citiesList = new ArrayList<City>();
         }
+        cityBounds.clear();
         InputStream fis = null;
         try {
             fis = TMDriverApplication.getInstance().openFileInput("cities.dat");
@@ -97,6 +143,7 @@
                     }
                     citiesList.add(city);
                 }
+                rebuildBounds();
             }
 
         } catch (Exception e) {
@@ -148,6 +195,51 @@
                 .replace("'", "&apos;");
     }
 
+    private void rebuildBounds() {
+        cityBounds.clear();
+        for (int j = 0; j < citiesList.size(); j++) {
+            cityBounds.add(computeBounds(citiesList.get(j)));
+        }
+    }
+
+    private static Bounds computeBounds(City city) {
+        Bounds b = new Bounds();
+        for (int i = 0; i < city.points.size(); i++) {
+            TMDriverClasses.MapPoint p = city.points.get(i);
+            double lat = p.lat;
+            double lon = p.lon;
+            b.minLat = Math.min(b.minLat, lat);
+            b.maxLat = Math.max(b.maxLat, lat);
+            b.minLon = Math.min(b.minLon, lon);
+            b.maxLon = Math.max(b.maxLon, lon);
+        }
+        return b;
+    }
+
+    // Ray casting: counts how many boundary edges a ray going east from the point crosses
+    private static boolean containsPoint(City city, double lat, double lon) {
+        int n = city.points.size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            TMDriverClasses.MapPoint pi = city.points.get(i);
+            TMDriverClasses.MapPoint pj = city.points.get(j);
+            double xi = pi.lon;
+            double yi = pi.lat;
+            double xj = pj.lon;
+            double yj = pj.lat;
+            if ((yi > lat) != (yj > lat)) {
+                double crossLon = (xj - xi) * (lat - yi) / (yj - yi) + xi;
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public boolean hasCities() {
         return citiesList.size() > 0;
     }
@@ -155,5 +247,6 @@
     public void clearCityRanges() {
         citiesList.clear();
         version = 0;
+        cityBounds.clear();
     }
 }
